The checked states only cover rows that have actually been bound. A preselected label that is never scrolled into view has no entry, so its selection can silently drop. Callers need the full list of checked label ids, including rows never shown.

Today the adapter records selection in checkedStates, keyed by adapter position. An entry only appears when onBindViewHolder runs for that position, or when the checkbox listener fires for a bound holder. selectedIds is consulted only at first bind. That leaves a gap for long lists. If a label near the bottom is preselected but the user never scrolls to it, checkedStates has no key for its position. Anyone reading checkedStates to decide what is selected therefore loses that label. Several dialogs and activities read checkedStates directly after the user confirms, so they probably share this hole.

What I want is one place in the adapter that answers "which label ids are checked right now" for every position. For each position it should use checkedStates when an entry exists, and fall back to selectedIds otherwise. That is exactly the rule onBindViewHolder already applies, so the answer always matches what the row would show if bound. I prefer this to seeding checkedStates for every position in the constructor. Seeding would work against the documented first-bind behaviour, and it would go stale if labels changes after construction. Computing on demand keeps checkedStates untouched, so existing callers keep getting exactly what they get today.

The result is a fresh list of ids in list order, built with a new ArrayList, which needs the java.util.ArrayList import. An empty labels list gives an empty result. Because checkedStates is keyed by position, an entry for a position beyond labels.size() is simply never visited. A test should pin down the unbound-preselected case and the case where a stored false overrides selectedIds.

Example: labels with ids a, b, c and selectedIds containing only c. Only positions 0 and 1 have been bound, so checkedStates is {0:false, 1:false}. Reading checkedStates yields no checked label, while the new method returns [c]. If the user then ticks b, checkedStates becomes {0:false, 1:true} and the method returns [b, c]. If c had been bound and unticked, its stored false wins and the method returns [b].

@@ -23,6 +23,7 @@
 
 import app.helpers.AppHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,6 +85,25 @@
         return labels.size();
     }
 
+    /**
+     * Returns the ids of all checked labels in list order, covering every position. A position
+     * that has never been bound has no entry in checkedStates, so its state falls back to
+     * selectedIds, the same rule onBindViewHolder applies on first bind.
+     */
+    public List<String> getSelectedLabelIds() {
+        List<String> ids = new ArrayList<String>();
+        for (int position = 0; position < labels.size(); position++) {
+            LabelModel label = labels.get(position);
+            boolean checked = checkedStates.indexOfKey(position) >= 0
+                    ? checkedStates.get(position)
+                    : selectedIds.contains(label.getId());
+            if (checked) {
+                ids.add(label.getId());
+            }
+        }
+        return ids;
+    }
+
     public class LabelViewHolder extends RecyclerView.ViewHolder {
         public TextView labelName;
         public ImageView labelColor;
